A single comment entry can stop a whole comments page from loading. In each comment entry, targetid, replyuserid and time are held as 32-bit ints. When the server sends a value above 2147483647, for example a large article or user id or a time given in milliseconds, parsing fails for the entire response and no comments appear.

These three values should be read at their full size, as the outer response already does for first and last. Values that fit in an int should read exactly as they do today.

The comments response is parsed by Gson straight into these fields by reflection. The outer class already stores first and last as long. Its own comment says this is so they can hold values past 2147483647, and that an int field given a larger number makes Gson throw a JsonSyntaxException rather than wrap around. The nested CommentidBean does not follow that rule. Its class comment states plainly that its numeric fields are int and must fit in 32 bits or parsing fails. The comment on time repeats the warning.

Three of those int fields do not describe small counters. targetid is the id of the article being commented on. The outer class carries the same id as a String, so the server clearly treats it as an identifier, not as a bounded count. replyuserid is a user id. time is a timestamp. The others are different. poke, up, ispick and richtype are flags and small counts, and replyhwlevel, replyhwvip and replyhwannual are levels. Those fit in an int by nature. The three id-like fields do not, and nothing in the class guards them.

The cost of overflow is large. Gson does not skip a bad field. It throws, and the exception rejects the whole ArticleResp. In the presenter, the subscriber takes the response, checks getRetnum, and then walks getCommentid. None of that runs when parsing fails. So one entry with a targetid of 3000000000 hides every comment on the page, not just that entry.

Take an entry with "targetid": 3000000000 and "time": 1700000000000. Today Gson reads targetid into an int, the value is out of range, and parsing fails with a JsonSyntaxException. time would fail the same way if targetid had not already. With both fields as long, the entry parses, getTargetid returns 3000000000 and getTime returns 1700000000000. Now take an ordinary entry with "targetid": 12345 and "time": 1600000000. It parses the same before and after and returns 12345 and 1600000000, only typed as long. A missing key still leaves 0, because a long field defaults to 0 just as an int did.

I am widening to long rather than switching to String. The outer class already uses long for its own large numbers, so long is the pattern this file has set. A String targetid would match the outer field, but it would turn every numeric use of the getter into parsing. It would also make matching an entry to its response no easier than it is now. With long, Long.parseLong on the outer targetid gives a value that compares directly to the entry's targetid across the whole range. With int, any id past 2147483647 could never have matched at all.

I also considered keeping the int getters and adding long companions beside them. That leaves the lossy path in place and still does not fix parsing, because Gson fills the field, not the getter. The field type is what has to change. The getters then return long and the setters take long. An existing call that passes an int to a setter still compiles, because int widens to long.

Getters are different. Any code elsewhere that stores getTargetid, getReplyuserid or getTime into an int will need a cast or a wider variable. The presenter reads only the outer getTargetid, getRetnum and getCommentid, and the entry's getId, so none of those reads is touched. Other readers probably exist for time, perhaps to fill timeDifference, and still have to be checked. This is the one change a caller will notice, and the task names it.

I leave replyhwlevel, replyhwvip and replyhwannual as int. They mirror hwlevel, hwvip and hwannual in UserinfoBean, and the comment on them says so. Widening them would break that pairing for no gain. userid stays a String and replyuserid becomes long, so the two still cannot be compared directly. The field comment has to say that instead of "an int".

Several comments become false and need mending. The outer comment on targetid says CommentidBean.targetid is an int. The CommentidBean class comment says all its numeric fields are int. The time comment contrasts time with the long first and last. The targetid and replyuserid field comments give their type as int. The UserinfoBean class comment says "the int replyuserid". Each of these has to describe the long type instead.

Some cases do not change. A fraction such as 1.5 still fails for a long field, because Gson's long reading rejects non-integral values the same way its int reading does. Numbers beyond 9223372036854775807 would still fail, but no id or timestamp the server sends is plausibly that large. A quoted number such as "3000000000" is probably accepted by Gson's long reading just as a quoted small number is by its int reading, so that case should behave the same as before.

time keeps whatever unit the server sends. The class does not convert seconds to milliseconds, and it should not start guessing. The new comment says no unit is assumed. timeDifference also stays independent of time, as its own comment already states.

A test should deserialize a comments JSON in which one entry has targetid 3000000000, replyuserid 2147483648 and time 1700000000000. It should assert that parsing succeeds and that each getter returns exactly those values. A second entry with small values should come back unchanged. An entry missing all three keys should read 0 for each. A time of 1.5 should still make parsing fail, so that the widening is not mistaken for loosened validation.

@@ -36,7 +36,7 @@
     private int retnum;
     private TargetinfoBean targetinfo;
     /**
-     * This targetid is a String, while CommentidBean.targetid below is an int, so matching an
+     * This targetid is a String, while CommentidBean.targetid below is a long, so matching an
      * entry to this response needs a conversion on one side.
      */
     private String targetid;
@@ -218,8 +218,10 @@
     }
 
     /**
-     * One entry from the commentid list, carrying its own nested UserinfoBean. Its numeric fields
-     * are int, so every value must fit in 32 bits or parsing fails.
+     * One entry from the commentid list, carrying its own nested UserinfoBean. targetid,
+     * replyuserid and time are long, like first and last on the outer class, because ids and
+     * timestamps can pass 2147483647. Its other numeric fields are int, so their values must fit
+     * in 32 bits or parsing fails.
      */
     public static class CommentidBean {
 
@@ -262,20 +264,21 @@
         private String rank;
         private String taghost;
         /**
-         * replyuserid is an int although userid above is a String, so the two cannot be compared
-         * directly.
-         */
-        private int replyuserid;
+         * replyuserid is a long, so user ids past 2147483647 parse instead of failing the whole
+         * response. userid above is a String, so the two still cannot be compared directly.
+         */
+        private long replyuserid;
         private String id;
         private int richtype;
         private int replyhwannual;
         private String location;
         private String custom;
         /**
-         * time is an int, unlike the long first and last on the outer class, so a JSON number
-         * beyond int range makes parsing fail instead of truncating.
-         */
-        private int time;
+         * time is a long, like first and last on the outer class, so a timestamp past 2147483647,
+         * such as one given in milliseconds, is stored as sent instead of making the whole
+         * response fail to parse. No unit is assumed or converted here.
+         */
+        private long time;
         private int up;
         private String content;
         private String address;
@@ -283,9 +286,11 @@
         private String orireplynum;
         private String tagself;
         /**
-         * targetid is an int here; see the String targetid on the outer class.
-         */
-        private int targetid;
+         * targetid is a long here; see the String targetid on the outer class. Ids past
+         * 2147483647 parse, and the outer String converted with Long.parseLong compares to this
+         * value directly.
+         */
+        private long targetid;
         /**
          * Nothing in this class derives timeDifference from time; it holds whatever the JSON or
          * setTimeDifference puts there.
@@ -373,7 +378,7 @@
             return replyuser;
         }
 
-        public int getReplyuserid() {
+        public long getReplyuserid() {
             return replyuserid;
         }
 
@@ -397,7 +402,7 @@
             return tagself;
         }
 
-        public int getTargetid() {
+        public long getTargetid() {
             return targetid;
         }
 
@@ -405,7 +410,7 @@
             return thirdid;
         }
 
-        public int getTime() {
+        public long getTime() {
             return time;
         }
 
@@ -513,7 +518,7 @@
             this.replyuser = replyuser;
         }
 
-        public void setReplyuserid(int replyuserid) {
+        public void setReplyuserid(long replyuserid) {
             this.replyuserid = replyuserid;
         }
 
@@ -537,7 +542,7 @@
             this.tagself = tagself;
         }
 
-        public void setTargetid(int targetid) {
+        public void setTargetid(long targetid) {
             this.targetid = targetid;
         }
 
@@ -545,7 +550,7 @@
             this.thirdid = thirdid;
         }
 
-        public void setTime(int time) {
+        public void setTime(long time) {
             this.time = time;
         }
 
@@ -606,7 +611,7 @@
 
         /**
          * Holds more user fields than CommentArticleDataResp.UserinfoBean. userid is a String
-         * here, the same type as CommentidBean.userid rather than the int replyuserid.
+         * here, the same type as CommentidBean.userid rather than the long replyuserid.
          */
         public static class UserinfoBean {
 
